Pickup breaks down at the edges of its values. Once the twinkle effect starts, its frame counter keeps growing, so the strip slides past its last frame and the pickup is drawn blank. A width or height of zero or less gives a pickup that can never be touched. When the scene is scrolled far enough, the right-to-left and falling pickups get stuck off screen, resetting every frame. After a wrap the hitbox is still at the old spot for one frame. Before the first render, the hitbox is not where the pickup is. All of these should behave sensibly.

The class does three jobs that interact at the edges: it moves a pickup in screen space, it keeps a hitbox in step with the drawn image, and it plays a short twinkle animation when the pickup is flashing. Each of these assumes its inputs stay in a comfortable range. None of them checks what happens at the limits.

Start with the twinkle. While `flashing` is set and the kind is not 7, `flashCount` goes up by one on every render where `flashFrame` is even. The strip is then drawn `30 * flashCount` pixels to the left inside a 30 x 30 clip. Nothing ever stops the counter. Once it passes the last frame of `twinkleImage`, the clip window shows empty space and the pickup simply disappears. `flashCount` is a byte, so after 127 it wraps to -128 and the strip is drawn far to the right instead. I want the counter to hold on the last frame of the strip, and to recover if something outside sets it negative.

I can find the last frame from the image itself: its width divided by the 30 px frame size, minus one. `getWidth()` belongs to the same lcdui `Image` that `drawImage` already takes, so no new library comes in. I put this in a small helper that never returns below 0, so a strip narrower than one frame just shows frame 0. It also never returns more than `Byte.MAX_VALUE`, so the byte counter cannot overflow however wide the strip is. The first step is unchanged: the counter starts at 0, the first even frame moves it to 1, and the window shows offset 30. The only difference comes when the strip runs out. With a 120 px strip, the last index is 3. Today the count goes 1, 2, 3, 4, 5 and frames 4 and 5 are blank. With the clamp it goes 1, 2, 3, 3, 3. A count already above the limit is pulled back down even on odd frames.

I considered clearing `flashing` when the strip ends instead. That would make the render fall through to the normal item image, and the pickup would pop back into view after twinkling away. Holding the last frame leaves whatever removes the pickup, probably in the game screen, free to do so in its own time.

Next, size. The constructor copies `width` and `height` straight into the hitbox for every kind except 7. A data entry with 0 or a negative size gives a box that no overlap test can ever hit, so the pickup shows but can never be collected. I fall back to the 30 px frame size in that case, because the twinkle window is 30 x 30 and the item images are probably drawn at that size. Positive sizes, which is what the level data normally supplies through `itemWidth` and `itemHeight`, go through unchanged. Kind 7 ignores these arguments for its hitbox as before. The fields are still stored, but nothing here reads them for kind 7.

The hitbox has two more problems. The constructor builds it from the raw map coordinates. For kind 7 it also uses an offset of 30, 30, while render keeps the box at the scene position plus 20, 5. So until the first render, the box is in the wrong coordinate system, and for kind 7 it is also at the wrong offset. A collision test that runs before the first draw would test the wrong place. Inside render, the box is updated before `move()`, which the existing comment admits makes it trail the image by one step. For a 2 px bounce that hardly matters. For a wrap it does: on the frame where a state 3 pickup jumps 250 px back, the box is still at the far right edge while the image is drawn at the far left.

I move the two position branches into one method and call it in two places. The constructor calls it once the canvas is assigned. Render calls it after the optional `move()`, so the box always matches what is drawn in that frame. The constructor now creates the box at 0, 0 with the right size and lets that method place it. This means the constructor now reads `canvas.sceneX` and `canvas.sceneY`. The game screen passes its own canvas, which is probably always set by then, but that still has to be checked. The comment about trailing becomes false, so it goes. The constructor's javadoc now describes the box it really builds.

Then the wrapping states. `move()` tests positions in screen space (`canvas.sceneX + this.x`) but resets two of them to absolute map values. State 4 sets `this.x = 200` and state 5 sets `this.y = -20`. With the scene at 0 those equal the intended screen positions. With the scene scrolled they do not. Take state 4 with `sceneX` at -300. After the reset, the screen x is -100. The next frame moves it to 195, which is -105 on screen, still at or below -10, so it resets to 200 again. The pickup is trapped forever. State 5 with `sceneY` at 250 behaves the same way: y = -20 is screen 230, at or above 208, so it resets every frame. The fix is to subtract the scene offset: `200 - canvas.sceneX` and `-20 - canvas.sceneY`. Then the pickup restarts at screen x 200 or screen y -20 whatever the scroll. With the scene at 0, both give exactly the old values.

State 3 is gentler, since it subtracts 250 relative to where it is. But a pickup that starts far to the right takes several frames to come back, and then appears in the middle of the screen instead of flying in. With a screen x of 1000, the current code goes 755, 510, 265 and then 20. I keep the `-= 250` for the normal case, where stepping 5 px past 200 lands at -50 to -46 as now. Only if the pickup is still at or past 200 after that jump do I put it at screen x -50. The same 1000 start then goes straight to -50.

I leave states 1 and 2 alone. Their bounce tests flip direction whenever the pickup is outside the range and heading away from it, and they step back towards it from any start. They cannot get stuck. States with no case stay still, which is already the intended default, and an unknown kind already draws nothing. The move javadoc gets a sentence saying that the wrap targets are relative to the scene.

Callers see no change in what they pass. The constructor signature is unchanged, `shot` still holds the value given, and the fields keep their names and package access.

A test should cover each of these. Flash a pickup for longer than its strip has frames and check that `flashCount` stays at the last index; also set it to -5 and check it comes back to 0. Build a pickup with width 0 and check that the hitbox is 30 wide. Put state 4 at `sceneX` -300 and check that after the reset the screen x is 200 and then falls by 5 each frame. Do the same for state 5 at `sceneY` 250, expecting screen y -20 and then a rise of 2 per frame. Start state 3 at screen x 1000 and check that it lands at -50. Finally, after any render, the hitbox x should equal `sceneX + x` (plus 20 for kind 7) for the position just drawn, including the frame of a wrap.

@@ -28,9 +28,13 @@
 
 	byte flashCount = 0; // Used to cycle through effect frames while flashing
 
-  /**
-   * For kind 7 the width and height arguments are not used for the hitbox; render() later moves
-   * that box to an offset of 20, 5.
+	// Width of one twinkle frame; also the size given to a pickup that arrives without a usable one
+	static final int FRAME_SIZE = 30;
+
+  /**
+   * A width or height of 0 or less falls back to FRAME_SIZE, so the pickup can still be touched.
+   * For kind 7 the width and height arguments are not used for the hitbox; it is a 30 x 10 box at
+   * an offset of 20, 5. The hitbox starts at the pickup's screen position, as render() keeps it.
    */
   public Pickup(int x, int y, int kind, int state, int shot, int width, int height, GameCanvas canvas)
   {
@@ -39,40 +43,45 @@
 		this.state = state;
 		this.kind = kind;
 		this.shot = shot;
+		this.canvas = canvas;
+
+		// A pickup without a usable size could never be touched, so give it one frame's size
+		if ( width <= 0 )
+			width = FRAME_SIZE;
+		if ( height <= 0 )
+			height = FRAME_SIZE;
 		this.width = width;
 		this.height = height;
+
 		if ( this.kind != 7 )
-		  this.hitbox = new Bounds( this.x, this.y, this.width, this.height );
+		  this.hitbox = new Bounds( 0, 0, this.width, this.height );
 		else
-		  this.hitbox = new Bounds( this.x + 30, this.y + 30, 30, 10);
-
-		this.canvas = canvas;
+		  this.hitbox = new Bounds( 0, 0, 30, 10);
+		updateHitbox();
   }
 
   public void render(Graphics g, int lostCount)
   {
-		if( this.kind != 7 )
-		{
-			// The hitbox is updated before move(), so it trails the drawn image by one step.
-			this.hitbox.x = canvas.sceneX + this.x;
-			this.hitbox.y = canvas.sceneY + this.y;
-		}
-		else 
-		{
-			this.hitbox.x = canvas.sceneX + this.x + 20;
-			this.hitbox.y = canvas.sceneY + this.y + 5;
-		}
-
 		// The pickup moves only when its state is non-zero and saveDialog is 0.
 		if(this.state != 0 && canvas.world.saveDialog == 0)
 			move();
 
+		// The hitbox follows the move, so it matches the image drawn below even when a wrap
+		// jumps the pickup across the screen.
+		updateHitbox();
+
 		if(flashing && this.kind != 7)
 		{
-			// flashCount steps only when flashFrame is even. Each step moves the twinkle strip 30
-			// px left inside the 30 x 30 window, so flashCount 2 shows the strip from offset 60.
-			if( flashFrame % 2 == 0 )
+			// flashCount steps only when flashFrame is even, and stops at the last frame of the
+			// twinkle strip. Each step moves the strip 30 px left inside the 30 x 30 window, so
+			// flashCount 2 shows the strip from offset 60.
+			int lastFrame = lastTwinkleFrame();
+			if( flashCount < 0 )
+				flashCount = 0;
+			if( flashFrame % 2 == 0 && flashCount < lastFrame )
 				flashCount++;
+			else if( flashCount > lastFrame )
+				flashCount = (byte)lastFrame;
 			g.setClip(canvas.sceneX + this.x , canvas.sceneY + y, 30, 30);
 			g.drawImage(canvas.world.twinkleImage, canvas.sceneX + this.x - ( 30 * flashCount ), canvas.sceneY + y, Graphics.LEFT | Graphics.TOP);
 			g.setClip(0, 0, canvas.screenWidth, canvas.screenHeight);
@@ -124,8 +133,42 @@
   }
 
   /**
+   * Places the hitbox at the pickup's current screen position. Kind 7 uses its 30 x 10 box at an
+   * offset of 20, 5.
+   */
+  void updateHitbox()
+  {
+		if( this.kind != 7 )
+		{
+			this.hitbox.x = canvas.sceneX + this.x;
+			this.hitbox.y = canvas.sceneY + this.y;
+		}
+		else
+		{
+			this.hitbox.x = canvas.sceneX + this.x + 20;
+			this.hitbox.y = canvas.sceneY + this.y + 5;
+		}
+  }
+
+  /**
+   * Index of the last FRAME_SIZE wide frame in the twinkle strip. It is never below 0, and never
+   * beyond what flashCount can hold.
+   */
+  int lastTwinkleFrame()
+  {
+		int frames = canvas.world.twinkleImage.getWidth() / FRAME_SIZE;
+		if( frames < 1 )
+			return 0;
+		if( frames - 1 > Byte.MAX_VALUE )
+			return Byte.MAX_VALUE;
+		return frames - 1;
+  }
+
+  /**
    * Positions are tested in screen space. State 1 bounces x between 0 and 176 by 2 px, and state 2
-   * bounces y between 0 and 200 by 10 px. Any other state stays still.
+   * bounces y between 0 and 200 by 10 px. Any other state stays still. The wrapping states 3, 4
+   * and 5 restart relative to the scene, so the pickup comes back on screen however far the scene
+   * has scrolled.
    */
   public void move()
 	{
@@ -168,21 +211,28 @@
 			this.reversed = false;
 			this.x += 5;
 			if(canvas.sceneX + this.x >= 200)
-			this.x -= 250;
+			{
+				this.x -= 250;
+				// Still past the edge when it started far off to the right: restart just left of the screen
+				if(canvas.sceneX + this.x >= 200)
+				this.x = -50 - canvas.sceneX;
+			}
 			break;
 
 			case 4:
 			// Moves across the screen, right to left
 			this.reversed = true;
 			this.x -= 5;
+			// Restart at screen x 200, wherever the scene has scrolled to
 			if( canvas.sceneX + this.x <= -10 )
-			this.x = 200;
+			this.x = 200 - canvas.sceneX;
 			break;
 
 			case 5:
 			this.y += 2;
+			// Restart at screen y -20, wherever the scene has scrolled to
 			if( canvas.sceneY + this.y >= 208 )
-			this.y = -20;
+			this.y = -20 - canvas.sceneY;
 			break;
 			
 			// Default is static
